Tapping a category card does nothing useful. Each card gets a placeholder click listener, and the Callback handed to the adapter is stored but never called. Screens that show categories therefore cannot react to a tap. Taps should report which category was chosen, and at which position, through that Callback. Existing Callback implementations must keep compiling unchanged, and a missing Callback must stay harmless.

Right now `onBindViewHolder` sets the title and the formatted count, then gives the card a fresh `new PlaceholderClickListener() {}`. That anonymous subclass adds no members, so the card reacts to taps without telling anyone which category was hit. The `listener` field holds a `Callback`, but `Callback` declares no methods, so the adapter has nothing to call on it. The adapter is the only place that knows which `CategoryItem` sits behind a card, so the link between a tap and the caller has to be made here.

I will replace the placeholder with a real `View.OnClickListener` that forwards the tapped `CategoryItem` and its position to `listener`. For `Callback` itself, adding an abstract method would break any class that implements it today, and those classes probably exist elsewhere in the program. So the new method, `onCategoryClick(CategoryItem item, int position)`, will be a `default` method with an empty body. Existing implementations still compile and simply ignore taps until they override it. Once the placeholder is gone, the `PlaceholderClickListener` import is no longer used, so it goes. The header comment, which says the Callback is never called, has to be corrected as well.

The position is the subtle part. `onBindViewHolder` receives `position` with `@SuppressLint("RecyclerView")`, which hides the warning that a captured bind position goes stale. If an item is removed with `notifyItemRemoved`, rows below it are not rebound, and a listener holding the old value would point at the wrong element or run past the end of `items`. The listener will therefore read `holder.getAdapterPosition()` when the tap happens. It will do nothing when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It will also do nothing when `listener` is null, so an adapter built without a callback behaves as it does now. `holder` is a local that is assigned once, so the anonymous class can capture it. I considered attaching the listener once in `onCreateViewHolder` instead of on every bind. The binding code already owns the card's listener, though, so I keep it there and only change what it does.

Here is an example. Take `items` holding A with count 3 and B with count 7. Tapping B's card today reaches only the placeholder, and no caller code runs. With the new listener, the `Callback` receives `onCategoryClick(B, 1)`. Now suppose A is removed from the list and `notifyItemRemoved(0)` is called. B's card is not rebound, but `getAdapterPosition()` now returns 0, so a tap yields `onCategoryClick(B, 0)`. A captured value of 1 would index past the end of the list, which now has size 1.

A test should cover four things. A tap on the second row delivers that exact item and index. A `Callback` that does not override the new method still works. A null `Callback` causes no crash. A tap after removing an earlier item reports the shifted position. Titles, counts and the threshold formatting stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of CategoryItem into cards that show a title and a count formatted through the
  * threshold string. The list is held by reference, and the card views are looked up when each
- * holder is created. Each bind gives the card a fresh PlaceholderClickListener, and the stored
- * Callback is never called here.
+ * holder is created. Each bind gives the card a click listener that passes the tapped item and its
+ * current position to the stored Callback, if one was given.
  */
 package app.adapter;
 
-import app.dispatch.PlaceholderClickListener;
 import model.CategoryItem;
 
 import android.annotation.SuppressLint;
@@ -53,9 +52,18 @@
         String formattedThreshold = String.format(this.context.getString(R.string.threshold), items.get(position).count);
         holder.count.setText(formattedThreshold);
 
-        // An anonymous subclass that adds no members, made anew on each bind.
-        PlaceholderClickListener clickListener = new PlaceholderClickListener() {};
-        holder.card.setOnClickListener(clickListener);
+        // The position is read when the tap happens, because rows are not rebound when items
+        // before them are inserted or removed.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -75,6 +83,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a category card is tapped, with the item and its current adapter position.
+         * Does nothing unless overridden, so existing implementations keep working.
+         */
+        default void onCategoryClick(CategoryItem item, int position) {
+        }
     }
 
     /**
